The fake media gallery used by the tests treats a single picture's address the same as the whole collection. Querying one picture, for example the one the app gets back from the picker, returns every picture, so a reader of the first row always gets picture 1. Opening an id that is not in the list, or the collection address itself, fails with an index or number error instead of a FileNotFoundException. The type reported for the collection is also a single image's type. The gallery should answer one picture's address with only that picture, and everything else as the real provider would.

Today `query` ignores everything about the uri except whether its path contains "thumbnails". For any other uri it builds a cursor with `_id`, `_data` and `bucket_display_name` and adds one row per entry in `pictures`. That is right for the collection uri, but a content uri that names one picture, such as `.../images/media/2`, gets the same full cursor. Code that asks for a picked image's path usually moves to the first row and reads `_data`, so it always sees the first picture. A test that adds two photos and picks the second can never notice if the app reads the wrong one.

`openFile` has a related weakness. It feeds `ContentUris.parseId(uri) - 1` straight into `pictures.get`. With pictures `[a, b]`, opening `.../media/3` calls `pictures.get(2)` and throws IndexOutOfBoundsException. Opening the collection uri makes `parseId` either throw NumberFormatException on the non-numeric last segment or give -1, which leads to `get(-2)`. Callers of `ContentResolver.openInputStream` expect FileNotFoundException for a missing entry, and the real provider throws exactly that. An app that handles that case correctly would crash in these tests instead.

The root cause is one missing idea: the provider never decides whether a uri names a single picture or the whole list. So I want one small private helper that reads the id at the end of the uri and returns -1 when there is none. It will still use `ContentUris.parseId`, catch NumberFormatException, and map any negative result to -1. That keeps parsing in one place, and `query`, `openFile` and `getType` can all ask the same question. I could instead check the segment's characters by hand, but `parseId` is already what the file uses, and catching its exception also covers ids too large for a long.

In `query`, the loop stays the same except that a row is added only when the id is -1 or equals `i + 1`. Ids stay positional from 1 as the class comment says. With pictures `[a, b]` and `.../media/2`, the cursor now holds only `(2, b, "Camera")` instead of both rows. The collection uri still yields both rows in order, so tests that browse the gallery get what they get today. An id outside the list, such as 0 or 3, gives an empty cursor, which is how the real provider answers a deleted item. The thumbnails branch stays as it is.

In `openFile`, I use the same helper and throw FileNotFoundException naming the uri when the id is below 1 or above `pictures.size()`. Otherwise it opens `pictures.get((int) id - 1)` read-only, exactly as now. The `-1` sentinel is below 1, so the collection uri also ends in FileNotFoundException rather than an unrelated runtime error. Valid ids behave identically to before, so the registration, comment and OEM tests that open their listed pictures by id still get the same descriptors.

`getType` currently answers "image/png" for every uri. A single picture keeps that answer. The collection uri should report the directory type, "vnd.android.cursor.dir/image", as MediaStore does. This is part of the same distinction, and it is probably only ever asked of picked item uris in this program, which keep their present answer. I am leaving `call`, `insert`, `delete`, `update` and `picture` alone because they do not depend on which picture a uri names.

Edge cases. An empty `pictures` list gives an empty cursor for both the collection and any id, and FileNotFoundException for any open. A uri ending in a negative number is treated like the collection in `query`, because the helper maps negatives to -1, and it fails in `openFile`, because -1 is below 1. Authorities registered under either `MediaStore.AUTHORITY` or "media" are unaffected, since only the path is inspected. The class comment currently says pictures are "opened by its id". It needs to say they are queried and opened by id, and that a uri without an id means the whole list.

A test of the gallery itself should pin down a few things. With two pictures, querying the second's uri returns exactly one row whose `_data` is the second path. Querying the collection returns both rows with ids 1 and 2. Opening id 3 or the collection uri throws FileNotFoundException. `getType` distinguishes the collection from an item.

@@ -20,8 +20,8 @@
 
 /**
  * The device's photo gallery (MediaStore's "media" provider): the pictures a test put there, no
- * thumbnails, each opened by its id (its place in the list, from 1); a scan (the camera's file
- * handed over) finds the file where it is.
+ * thumbnails, each queried and opened by its id (its place in the list, from 1), the whole list
+ * when the uri names no id; a scan (the camera's file handed over) finds the file where it is.
  */
 public class Gallery extends ContentProvider {
 
@@ -38,8 +38,11 @@
             return new MatrixCursor(new String[]{"_id", "_data", "image_id", "kind", "width", "height"});
         }
         MatrixCursor c = new MatrixCursor(new String[]{"_id", "_data", "bucket_display_name"});
+        long id = id(uri);
         for (int i = 0; i < pictures.size(); i++) {
-            c.addRow(new Object[]{i + 1, pictures.get(i), "Camera"});
+            if (id == -1 || id == i + 1) {
+                c.addRow(new Object[]{i + 1, pictures.get(i), "Camera"});
+            }
         }
         return c;
     }
@@ -53,8 +56,22 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        return ParcelFileDescriptor.open(new File(pictures.get((int) ContentUris.parseId(uri) - 1)),
+        long id = id(uri);
+        if (id < 1 || id > pictures.size()) {
+            throw new FileNotFoundException("No picture " + uri);
+        }
+        return ParcelFileDescriptor.open(new File(pictures.get((int) id - 1)),
                 ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    /** The id at the end of the uri, or -1 when the uri names the whole list rather than one picture. */
+    private static long id(Uri uri) {
+        try {
+            long id = ContentUris.parseId(uri);
+            return id < 0 ? -1 : id;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** Writes a small picture to the file, as a camera leaves one; its path. */
@@ -68,6 +85,9 @@
 
     @Override
     public String getType(Uri uri) {
+        if (id(uri) == -1) {
+            return "vnd.android.cursor.dir/image";
+        }
         return "image/png";
     }
 
